The badge on this image button can only show a number. Many screens just need to say "something new here" without a count, and today the only way to get close is to show "0" or a real number. The drawing code already has a branch for empty badge text, but nothing ever produces empty text, so that branch can never run. I would like an option that shows a plain small dot instead of the number, with an adjustable size. The dot should follow the same show/hide rule, offsets, colours and shadow as the numeric badge.

Right now `setBadgeNumber` maps a negative number to null text, which hides the badge. It maps 0 to "0", numbers up to 99 to their digits, and larger numbers to "99+" unless `mBadgeExact` is set. None of these paths yields an empty string. In `onDraw`, though, the first branch tests `mBadgeText.length() == 0` and draws a circle whose radius is `mFontHeight / 2 + mBadgePadding`. That branch is dead code. It also gives the same circle as the one-character branch, so even if it were reached it would look like an empty number bubble rather than a dot.

The branch is a natural hook for a dot mode. I plan to add a boolean `mBadgeDot` and an int `mBadgeDotRadius`. When dot mode is on and the number is not negative, `setBadgeNumber` sets the text to the empty string. `onDraw` then takes the empty-text branch, and I change that branch to draw a circle of `mBadgeDotRadius`. Keeping the "negative hides" rule means callers use dot mode exactly as they use numbers: pass -1 to hide and anything else to show. One consequence is that in dot mode, 0 also shows the dot. That matches the existing non-dot behaviour, where 0 still shows "0", so I keep it and spell it out in the comment.

I considered a separate show/hide flag for the dot that ignores the number entirely. The file already routes every setter through `setBadgeNumber(mBadgeNumber)` so that text, measurement and invalidation stay in one place. A dot mode that plugs into that same path fits the class better and needs no second visibility state. The new `setBadgeDot` and `setBadgeDotRadius` setters follow the existing pattern: store the value, replay `setBadgeNumber` and return `this` for chaining. I also add `isBadgeDot` so callers can read the mode back.

Measurement needs attention. Today `setBadgeNumber` only calls `measureText` when the text is not empty, using `TextUtils.isEmpty`. For the dot, I centre it vertically at `mFontHeight / 2 + mBadgeOffY`, the same centre a one-character badge uses. That way switching modes does not make the badge jump. `mFontHeight` depends only on the paint's font metrics, not on the string. If the dot were the first thing ever shown, though, `mFontHeight` would still be the 0 set in `init`. So I change the condition to `mBadgeText != null`. `measureText` on "" sets `mFontWidth` to 0 and fills `mFontHeight` from the metrics, which is exactly what the dot needs. After that `TextUtils` has no other use, so its import goes away.

The final `drawText` call in `onDraw` still runs for the empty string. Drawing "" paints nothing, and its x position uses `mFontWidth / 2`, which is now 0, so no extra guard is needed there. The shadow is reapplied through `showShadowImpl` before the branches, so the dot gets the shadow when `mBadgeShowShadow` is set. Background colour and offsets apply as well, because the dot branch uses the same paint and the same centre-x formula.

For the default radius I pick `dp2px(5)`, set in `init` next to the padding default, and `mBadgeDot` starts out false. With dot mode off by default, every existing call to `setBadgeNumber` produces the same text and the same drawing as before.

Here is an example at density 2.0, where `mBadgePadding` is 8 px, `mBadgeOffY` is 20 px and the dot radius is 10 px. Take the font metrics from the comment's example (ascent -12, descent 3), so `mFontHeight` is 9. Today, `setBadgeNumber(5)` gives "5" and a circle centred at y = 4.5 + 20 = 24.5 with radius 4.5 + 8 = 12.5. After the change with dot mode off, that stays exactly the same. With `setBadgeDot(true)`, the same call gives "" and a circle centred at y = 24.5 with radius 10, and no glyphs. `setBadgeNumber(-1)` gives null text in both modes, so nothing is drawn.

Switching the mode at runtime works because `setBadgeDot` replays the stored number. A view showing "12" that switches to dot mode becomes a dot with no further call, and switching back restores "12". `mBadgeExact` has no effect in dot mode, because the dot check comes before the "99+" check.

A caveat from the existing code still applies. `mDrawableBackground` is captured once in `init`, so without a background at construction neither numbers nor dots are drawn. I leave that alone, since it is a separate concern.

A test should pin down these behaviours. With dot mode on, a negative number keeps the text null, and 0, 5 and 150 all produce empty text. With it off, 0, 5 and 150 still give "0", "5" and "99+". After a dot-only sequence, `mFontHeight` is measured and no longer 0. Toggling `setBadgeDot` switches between "" and the number's text without calling `setBadgeNumber` again.

@@ -19,7 +19,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +27,11 @@
 
 public class BadgeImageButton extends AppCompatImageButton {
     private boolean mBadgeExact;
+    /**
+     * When set, any non-negative number shows as a plain dot instead of text.
+     */
+    private boolean mBadgeDot;
+    private int mBadgeDotRadius;
     private String mBadgeText;
     /**
      * Last number given; setters replay it to re-measure after a change.
@@ -76,12 +80,14 @@
             // radius of 0 clears it.
             showShadowImpl(mBadgeShowShadow, mBadgeBackgroundPaint);
             if (mBadgeText.length() == 0) {
+                // Empty text means dot mode: a plain circle of mBadgeDotRadius, centered where a
+                // one-character badge would be centered.
                 // The center x is the mean of view width and drawable width plus the offset. For
                 // example, width 200 and drawable 120 give 160, then mBadgeOffX (default -15dp)
                 // shifts it left.
                 float badgeCenterX = ((float) getWidth() + mDrawableBackground.getIntrinsicWidth()) / 2 + mBadgeOffX;
                 float badgeCenterY = mFontHeight / 2 + mBadgeOffY;
-                canvas.drawCircle(badgeCenterX, badgeCenterY, mFontHeight / 2 + mBadgePadding, mBadgeBackgroundPaint);
+                canvas.drawCircle(badgeCenterX, badgeCenterY, mBadgeDotRadius, mBadgeBackgroundPaint);
             } else if (mBadgeText.length() <= 1) {
                 float badgeCenterX = ((float) getWidth() + mDrawableBackground.getIntrinsicWidth()) / 2 + mBadgeOffX;
                 float badgeCenterY = mFontHeight / 2 + mBadgeOffY;
@@ -112,9 +118,12 @@
      */
     public BadgeImageButton setBadgeNumber(int number) {
         mBadgeNumber = number;
-        // Negative hides the badge (null text); 0 still shows "0".
+        // Negative hides the badge (null text); in dot mode any other number gives empty text,
+        // drawn as a plain dot, otherwise 0 still shows "0".
         if (number < 0) {
             mBadgeText = null;
+        } else if (mBadgeDot) {
+            mBadgeText = "";
         } else if (number > 99) {
             // For example, 150 becomes "99+" unless mBadgeExact is set, in which case it becomes
             // "150".
@@ -124,7 +133,9 @@
         } else {
             mBadgeText = "0";
         }
-        if (!TextUtils.isEmpty(mBadgeText)) {
+        // The empty dot text is measured too: its width is 0, and the font height sets the
+        // dot's vertical center.
+        if (mBadgeText != null) {
             measureText();
         }
         invalidate();
@@ -151,6 +162,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mBadgeTextSize = dp2px(13);
         mBadgePadding = dp2px(4);
+        mBadgeDot = false;
+        mBadgeDotRadius = dp2px(5);
         mBadgeShowShadow = false;
         mBadgeColorBackground = Color.RED;
         mBadgeColorBadgeText = Color.WHITE;
@@ -227,6 +240,25 @@
         return setBadgeNumber(mBadgeNumber);
     }
 
+    /**
+     * 显示为圆点而不是数字
+     *
+     * @param badgeDot true 时非负数显示为圆点，负数仍不显示
+     */
+    public BadgeImageButton setBadgeDot(boolean badgeDot) {
+        this.mBadgeDot = badgeDot;
+        return setBadgeNumber(mBadgeNumber);
+    }
+
+    public boolean isBadgeDot() {
+        return mBadgeDot;
+    }
+
+    public BadgeImageButton setBadgeDotRadius(int badgeDotRadius) {
+        this.mBadgeDotRadius = badgeDotRadius;
+        return setBadgeNumber(mBadgeNumber);
+    }
+
 
     public int dp2px(float dpValue) {
         Resources r = getContext().getResources();
